When the usage level report query is too complex or times out, the administrator gets a warning and can only go back. Offer the export from that warning page too, so a large report can still be requested. Empty results should keep offering no export.

The code that handles a failed query recognises a query that is too complex or has timed out, adds a message built from the error code, makes "close" a back button and disables "next". It never sets a reply for "exportData" or a "ReportingTask" property. Those two settings are made only further down, beside a comment saying that export is offered only when rows exist. So the reports most likely to be too big for the screen are the ones that cannot be exported from their own page.

I want the warning page to carry the same export set-up as the normal page. Repeating the two calls in the error branch would work, but then the reply "E_B_R_R" and the task "use_level" would have to be kept in step in two places. A private method that takes the factory and the dialog holds them once, and both paths call it. It declares CmnException, so whatever the factory may throw keeps travelling up as it does now. The old comment about rows becomes false, so the method's own comment states the new rule, including that an empty result gets no export because there is nothing in it to export.

Take the error code "CODDB2009E". Today the dialog gets the warning, "close" replies with "HtmlBack", "next" is off, and this branch sets neither an export reply nor a task. Afterwards the same warning and the same two buttons are there, and "exportData" replies with "E_B_R_R" while "ReportingTask" is "use_level". A successful query with rows ends up with the same two export values as before, set in the same order and still ahead of the table title.

One thing has to be checked: the export probably runs its query again from the stored parameters and does not read the table on the page, since on this path there is no table. If its limits are the same as the screen's, it may fail for the same reason, and the user is then no worse off. A test should pin down the export reply and task for both error codes, and their absence for an empty result. Both FrontEnd classes register the action through its constructor without arguments, which I leave alone.

@@ -78,6 +78,8 @@
 				tracer.debug("Query too complex or timeout exception received from Business Logic.");
 				// Show warning message (errorCode is valid SlmMessage code)
 				dialog.addMessage(new SlmMessage(errorCode, null));
+				// The report cannot be shown here, but it can still be requested as an export.
+				offerUsageLevelExport(factory, dialog);
 				// Both early exits turn "close" into a back button and disable "next".
 				factory.setButtonReply(dialog, "close", "HtmlBack",true,false);
 				factory.setButtonReply(dialog, "next", null,false,false);
@@ -99,10 +101,7 @@
 			tracer.exit("execute");
 			return;
 		}
-		// Add export button and associate task
-		factory.setButtonReply(dialog, "exportData", "E_B_R_R");
-		// Export is offered only when rows exist.
-		dialog.setDialogProperty("ReportingTask", "use_level");
+		offerUsageLevelExport(factory, dialog);
 
 		table.setTitle("usageLevel", null);
 
@@ -121,4 +120,16 @@
 		modelObject = dialog;
 	}
 
+	/**
+	 * Adds the export button and associates the usage level reporting task.
+	 * Used when the report has rows and when its query is too complex or times out,
+	 * but not for an empty result, where there is nothing to export.
+	 */
+	private void offerUsageLevelExport(AdminDialogFactory factory, Dialog dialog)
+		throws CmnException {
+
+		factory.setButtonReply(dialog, "exportData", "E_B_R_R");
+		dialog.setDialogProperty("ReportingTask", "use_level");
+	}
+
 }
